Tapping the reply button of the chapter comment detail dialog builds a full reply dialog on every tap. A quick double tap builds and shows two of them, one on top of the other. Each build is wasted work on the UI thread, and the user has to dismiss the extra one. Repeat taps that come in quickly should open just one reply dialog. They should still be logged and tracked as today.

Today `onClick` logs the event, checks the network, reads the account and, once the phone-bound check passes, goes into the final `else`. That branch does all the real work. It builds a new `ReaderCommentReplyDialog` with a fresh `ChapterDetailReplyCallback`, makes six setter calls, builds the nickname prefix string and calls `showDialog()`. Nothing stops a second tap from doing all of this again in the short gap before the first dialog covers the button. So a fast double tap builds and inflates two dialogs on the main thread. That is the most costly thing this listener can do, and the second dialog is never wanted.

Reusing one dialog instance across taps is one way to avoid this. I don't want it, because the dialog takes the reply target's topic and comment id in its constructor, and `replyTarget` may change between taps. I prefer a small time-based guard held in the listener itself. The guard stores the `System.nanoTime()` of the last dialog it opened. The branch then turns into `else if (shouldOpenReplyDialog())`, so the existing body stays exactly as it is. I use `nanoTime` rather than wall-clock time so that a change to the device clock cannot block or unblock taps. It comes from the standard library, so no new import is needed. `onClick` runs on the main thread, so the field needs no synchronisation.

Order matters here. The guard is checked only after the network, login and bind checks have passed, so a tap blocked by a toast does not use up the slot. The `logEvent` call still runs first, and `trackViewOnClick` still runs at the end, because a throttled tap simply falls through the `else if` to that line. Every tap is therefore logged and tracked exactly once, just as before. A zero field means "never opened", so the very first tap always goes through. The bind-number branch is left alone. Its cost is in the other dialog's own code, and this task is about the reply dialog build.

As an example, take three taps on a bound account at 0 ms, 200 ms and 600 ms. Today that builds and shows three reply dialogs. With the guard, the first tap records its time and opens a dialog. The second sees 200 ms, which is less than the 500 ms in `REPLY_OPEN_INTERVAL_NANOS`, gets false and builds nothing. The third is 600 ms past the recorded time, so it opens a dialog and records the new time. All three taps still produce one `logEvent` and one `trackViewOnClick`.

A test should pin down a few things. Two taps inside the interval build one dialog. A tap after the interval builds another. A tap rejected by the network or login check does not delay the next valid tap. `trackViewOnClick` is called once per tap, throttled or not. Since `ChapterDetailReplyCallback` only reads `dialog` through the listener, nothing it relies on changes.

@@ -21,8 +21,27 @@
 class ChapterDetailReplyClickListener implements View.OnClickListener {
     final ChapterDetailCommentDialog dialog;
 
+    // Minimum gap between two reply dialogs opened from this button. Building and showing the
+    // reply dialog is the heaviest part of a tap, and a fast double tap would otherwise build a
+    // second one before the first has covered the button.
+    private static final long REPLY_OPEN_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+    // System.nanoTime() of the last reply dialog this listener opened, or 0 if none yet.
+    private long lastReplyOpenNanos;
+
     ChapterDetailReplyClickListener(ChapterDetailCommentDialog chapterDetailCommentDialog) {
         this.dialog = chapterDetailCommentDialog;
+    }
+
+    // Returns true and records the time when enough time has passed since the last reply dialog
+    // was opened; returns false for a repeat tap that falls inside the interval.
+    private boolean shouldOpenReplyDialog() {
+        long now = System.nanoTime();
+        if (this.lastReplyOpenNanos != 0L && now - this.lastReplyOpenNanos < REPLY_OPEN_INTERVAL_NANOS) {
+            return false;
+        }
+        this.lastReplyOpenNanos = now;
+        return true;
     }
 
     @Override 
@@ -49,7 +68,9 @@
             // dialog.context is cast to Activity, so the dialog must be built with an Activity
             // context.
             BindMobileNumber.newInstance(this.dialog.bookId, "2019", "1-5", "章节评论").show((Activity) this.dialog.context);
-        } else {
+        } else if (shouldOpenReplyDialog()) {
+            // A repeat tap inside the interval skips building a second dialog; it still falls
+            // through to trackViewOnClick below so it is tracked like any other tap.
             String str = this.dialog.replyTarget.getTopicId();
             // Passes the target comment's topic and its commentId as a string, so the post replies
             // to that comment. The callback updates this dialog when the post succeeds.
